The lock-screen controller uses two fixed delays. A dialog that stays up after release is dismissed 1100 ms later, and the auth backlight hint goes out 17 ms after a pending unlock begins while the finger-play animation is complete. Other code cannot tune either delay per device or per panel, even though panels differ in how long the fade-out needs and how soon the hint should land. Both delays should be adjustable at runtime. The current values stay the defaults, and a negative value must not break message scheduling.

Two timing values in this controller are literals inside the logic. The first is in `releaseDialog`. When the finger-play animation is complete, this controller owns the keyguard and an animation is playing, the dialog is kept. It stops its animation and `mainHandler.sendEmptyMessageDelayed(370, 1100L)` schedules the real dismissal. The second is in `onAnimationProgress`. On touch phase 1, on entering state 2 with a non-interactive screen and without full-screen support, the auth hint goes out through `sendEmptyMessageDelayed(371, 17L)` when the finger-play animation is complete. Otherwise it is sent immediately.

Both numbers are tuning values rather than logic. The 1100 ms sets how long the kept dialog lingers. It is also the window in which `onEventReported` can still cancel the dismissal by removing message 370. The 17 ms sets how soon after the state change the backlight node receives `aodBrightness`. It is also the window in which a match can cancel the hint, because `onFingerprintMatched` removes 371. To change either value today someone has to edit the method body, and nothing outside the class can adjust them for a particular panel.

I want a small option. Each delay becomes an instance field, initialised from a public constant that holds today's value, with a setter and a getter next to it. `releaseDialog` and `onAnimationProgress` then read the fields instead of the literals. With no setter called, the result is the same: message 370 at 1100 ms and message 371 at 17 ms.

The code suggests other routes. One is to read the delays from `SettingsMonitor`, since `releaseDialog` and `onAnimationProgress` already ask it about finger-play state. That would mean new keys in settings storage, which outlive a process and may be shared with other components, and I do not want to add a stored setting for a tuning knob. Another is a protected hook that `SmallDialogController` could override. It already overrides `sendAuthHint`, `handleMessage` and `onStageChanged`. But a hook only helps subclasses, and the need is runtime adjustment. Plain setters on the controller are the smallest thing that works. A subclass can still call them from its constructor if it wants a different default.

Negative input is the main edge case. `Handler` accepts a negative delay and treats it as now, but a negative value in a field that other code reads back is confusing. The setters clamp with `Math.max(0L, delayMs)`, so the smallest stored value is 0.

A delay of 0 does not behave the same as the existing immediate path. `sendEmptyMessageDelayed(371, 0)` still queues the message. So `sendAuthHint` runs on a later pass of the main looper, and a match that arrives before then can still remove it. The same holds for 370 and `onEventReported`. I think that is the right behaviour, because the cancellation paths keep working whatever delay is set. The setter comments say so.

Changing a delay does not move a message that is already queued. A 370 posted at 1100 ms keeps that delay even if the dismiss delay is lowered before it fires. I am not rescheduling pending messages. Doing so would mean tracking post times, and it would add a second place that touches message 370 next to `onEventReported`, which is the path that protects a kept dialog. The setter documentation states that the value applies to the next schedule.

The setters may be called from a thread other than the main handler's. `onDumpCommand` is already declared as posting-mode and runs on whatever thread publishes. So both fields are `volatile`. Each read is a single long load in `releaseDialog` or `onAnimationProgress`, so no lock is needed. `SmallDialogController` needs no change. Its `handleMessage` calls `super.handleMessage`, which still turns 371 into `sendAuthHint`, and its own `sendAuthHint` override still runs through virtual dispatch. Several comments quote the literals: the `releaseDialog` javadoc, the inline comment about the window for `onEventReported`, and the `onAnimationProgress` javadoc. They have to refer to the configurable delay and its default instead.

Two examples show the effect. First, a keyguard-owned release with the animation playing and the finger-play animation complete. Today it always posts 370 at 1100 ms. With the dismiss delay set to 600, it posts 370 at 600 ms, and the window for `onEventReported` to keep the dialog shrinks to match. Second, a pending unlock with the finger-play animation complete. Today it posts 371 at 17 ms. With `setAuthHintDelay(-5)`, the stored value is 0, the getter returns 0, and 371 is posted with no delay. The hint still goes through `handleMessage`, and a match handled before that message runs still cancels it.

A test should pin down four things. First, that a fresh controller reports 1100 and 17 and posts 370 and 371 with those delays. Second, that a set value shows up as the delay passed to `sendEmptyMessageDelayed` for each message. Third, that negative input comes back as 0 from the getter. Fourth, that `onFingerprintMatched` still removes a 371 queued with a zero delay before it runs.

@@ -43,6 +43,16 @@
     * false on each down, up and cancel.
     */
    public boolean touchInside;
+   /**
+    * Default delay, in ms, before message 370 dismisses a dialog that releaseDialog kept.
+    */
+   public static final long DEFAULT_DISMISS_DELAY_MS = 1100L;
+   /**
+    * Default delay, in ms, before message 371 sends the auth hint for a pending unlock.
+    */
+   public static final long DEFAULT_AUTH_HINT_DELAY_MS = 17L;
+   private volatile long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+   private volatile long authHintDelayMs = DEFAULT_AUTH_HINT_DELAY_MS;
 
    /**
     * Acts only where supportsSwipeEnroll holds. It stops the dialog animation with code 8 while
@@ -63,7 +73,8 @@
     * Hides the icon and sends the visibility notice first. The dialog is kept only when the
     * finger-play animation is complete, this controller owns the keyguard and an animation is
     * playing. In that case its visibility follows the icon state, its animation stops, and
-    * dismissal is deferred by message 370 1100 ms later. In every other case the dialog is
+    * dismissal is deferred by message 370 after the dismiss delay (1100 ms by default). In every
+    * other case the dialog is
     * dismissed and cleared at once.
     */
    @Override
@@ -79,9 +90,9 @@
             this.dialog.stopAnimation(1, false);
          }
 
-         // onEventReported removes message 370, so a new event arriving within the 1100 ms keeps
-         // the dialog from being dismissed.
-         this.mainHandler.sendEmptyMessageDelayed(370, 1100L);
+         // onEventReported removes message 370, so a new event arriving within the dismiss delay
+         // keeps the dialog from being dismissed.
+         this.mainHandler.sendEmptyMessageDelayed(370, this.dismissDelayMs);
          this.playingAnim = false;
       } else {
          AnimationController dialog = this.dialog;
@@ -156,8 +167,9 @@
    /**
     * enteredState2 holds when the reported state is 2 and mode is not already 2. Touch phase 1
     * plus that transition on a non-interactive screen marks pendingUnlock and resets the phase to
-    * 0. It also sends the auth hint, except with full-screen support: 17 ms later via message 371
-    * when the finger-play animation is complete, immediately otherwise. Any other call clears
+    * 0. It also sends the auth hint, except with full-screen support: after the auth hint delay
+    * (17 ms by default) via message 371 when the finger-play animation is complete, immediately
+    * otherwise. Any other call clears
     * pendingUnlock.
     */
    @Override
@@ -175,7 +187,7 @@
          this.pendingUnlock = true;
          if(!PowerUtils.supportFullScreen) {
             if(this.settings.isFingerPlayAnimComplete()) {
-               this.mainHandler.sendEmptyMessageDelayed(371, 17L);
+               this.mainHandler.sendEmptyMessageDelayed(371, this.authHintDelayMs);
             } else {
                this.sendAuthHint();
             }
@@ -527,6 +539,32 @@
       }
    }
 
+   /**
+    * Sets how long, in ms, a dialog kept by releaseDialog stays before message 370 dismisses it.
+    * Negative values are treated as 0; even 0 still queues the message, so onEventReported can
+    * cancel it. The value applies to the next release; a pending 370 keeps its original delay.
+    */
+   public void setDismissDelay(long delayMs) {
+      this.dismissDelayMs = Math.max(0L, delayMs);
+   }
+
+   public long getDismissDelay() {
+      return this.dismissDelayMs;
+   }
+
+   /**
+    * Sets how long, in ms, message 371 waits before the auth hint is sent for a pending unlock
+    * while the finger-play animation is complete. Negative values are treated as 0; even 0 still
+    * queues the message, so a match can cancel it. A pending 371 is not rescheduled.
+    */
+   public void setAuthHintDelay(long delayMs) {
+      this.authHintDelayMs = Math.max(0L, delayMs);
+   }
+
+   public long getAuthHintDelay() {
+      return this.authHintDelayMs;
+   }
+
    public DialogController2(FingerprintUiService service) {
       super(service);
    }
